The font-size seek delegate works out "which font size does this progress mean" in two separate places. The spoken description and the drag handler each repeat the same min-plus-progress-times-range arithmetic, and the range itself is computed three times. If either copy drifts, the size read out to accessibility users could differ from the size actually applied. The drag handler also mixes saving the setting with rebuilding both pages in one long block. I want a single mapping from progress to size and a drag handler that reads as a short sequence of steps. Behaviour must stay exactly the same.

The delegate has three jobs. It describes the seek bar's position, reports how many steps it has, and applies a new size on drag. All three depend on the owner's range, which is `ThemeOwner.getMaxValue(this.owner) - ThemeOwner.getMinValue(this.owner)`, and that expression is written out in full in `getContentDescription`, `getStepsCount` and `onSeekBarDrag`. The description and the drag handler then repeat the same linear mapping in slightly different shapes. One starts from `min` and adds `progress * range`. The other reassigns the `progress` parameter to `range * progress + min` and rounds it.

The two mappings agree today only because float multiplication and addition are commutative. Nothing in the code connects them. The description is what a screen reader announces, and the drag result is what gets written to `SharedConfig.ivFontSize`. A later change to one, such as a different rounding or an offset, would make the announced size and the stored size disagree without any visible sign. That is the real weakness here. The duplicated `getMaxValue`/`getMinValue` calls are the smaller, more obvious symptom.

I plan two private helpers. `getRange()` returns the max-minus-min difference and serves all three callers. `progressToSize(float)` casts the minimum to float, adds `progress * getRange()`, and returns the result of `Math.round`. `getContentDescription` then passes the seek bar's progress to it and returns the string. `onSeekBarDrag` passes its own argument and no longer overwrites the parameter. Because the arithmetic is the same float expression (float min plus float product of progress and the range), results do not change, including at half-way points where rounding direction matters.

I keep the helpers inside this class and do not move them onto the owner. The owner is used elsewhere and I should not add members to it from here. The range is also only meaningful to this delegate's view of the seek bar. I also keep `Math.round` and do not switch to truncation or `Math.floor`. The existing comment promises that progress values rounding to the current size cause no write, and rounding is part of that contract.

The drag body has two separate concerns. One is persisting the size: assign `SharedConfig.ivFontSize`, put `"iv_font_size"` into the global settings, and `commit()` synchronously. The other is the page rebuild: clear `ContentHelper.getItems` on the first page's adapter, then loop over both pages calling `updateRows()` and `refresh()`. I split these into `storeFontSize(int)` and `rebuildPages()`. The drag handler then reads as "map, compare, store, rebuild, invalidate". The order stays exactly as it is now. The commit still happens before any rebuild, the first adapter's items are still cleared before the loop, and `this.owner.invalidate()` still comes last. The key `"iv_font_size"` and the use of `commit()` rather than `apply()` stay, because saved settings depend on both.

The rebuild currently reads `this.owner.handler` twice, once inline for the clear and once into `viewer`. Inside `rebuildPages` I read it once into `viewer` and use that for the clear as well as the loop. This relies on `ContentHelper.getItems(...)` and `.clear()` not reassigning the owner's handler. That is probably so, since they operate on an adapter's item list, but it is the one assumption in this refactor worth checking. The comment about clearing only the first page's adapter moves with that line and stays true.

Two examples. With min 12, max 30 and progress 0.5, the range is 18. Both now and after the change the description computes 12 + 0.5 × 18 = 21 and returns "21", and a drag to 0.5 yields size 21. With progress 0.53, the product is 9.54 and the sum is 21.54, which rounds to 22 in both paths. If `SharedConfig.ivFontSize` is already 22, the drag writes nothing and rebuilds nothing. `getStepsCount` returns 18 for that range before and after.

Edge cases stay as they are. If min equals max, the range is 0, every progress maps to min, and there are zero steps. A progress of exactly 0 or 1 maps to min or max. The `stop` flag was never consulted and remains unused. `onDragStateChanged` is untouched. Every public signature and the constructor stay the same, so any code constructing or calling this delegate is unaffected.

A test should pin the equivalence the refactor is meant to guarantee. For a fixed range and a set of progress values including 0, 1, 0.5 and values that land on .5 after scaling, the description string must equal `String.valueOf` of the size stored after `onSeekBarDrag`. A second test should confirm that a drag rounding to the current size leaves the preference untouched and does not call `updateRows`. A third should confirm that a changed size commits the preference before either page's `refresh` runs.

@@ -21,22 +21,30 @@
       this.handler = handler;
    }
 
+   // Number of font sizes between the owner's minimum and maximum.
+   private int getRange() {
+      return ThemeOwner.getMaxValue(this.owner) - ThemeOwner.getMinValue(this.owner);
+   }
+
+   // Maps 0..1 progress linearly onto the owner's range and rounds to the nearest size.
+   private int progressToSize(float progress) {
+      float min = (float)ThemeOwner.getMinValue(this.owner);
+      return Math.round(min + progress * this.getRange());
+   }
+
 
    @Override
    public final CharSequence getContentDescription() {
       // Spreads progress linearly across the range: with min 12, max 30 and progress 0.5 this
       // gives 12 + 0.5 * 18 = 21, read out as "21".
-      float value = ThemeOwner.getMinValue(this.owner);
-      float range = ThemeOwner.getMaxValue(this.owner) - ThemeOwner.getMinValue(this.owner);
-      value += ThemeOwner.getSeekBar(this.owner).getProgress() * range;
-      int rounded = Math.round(value);
+      int rounded = this.progressToSize(ThemeOwner.getSeekBar(this.owner).getProgress());
       return String.valueOf(rounded);
    }
 
    @Override
    public final int getStepsCount() {
       // One step per font size, so a 12..30 range gives 18 steps.
-      return ThemeOwner.getMaxValue(this.owner) - ThemeOwner.getMinValue(this.owner);
+      return this.getRange();
    }
 
    @Override
@@ -45,31 +53,35 @@
 
    @Override
    public final void onSeekBarDrag(float progress, boolean stop) {
-      float min = (float)ThemeOwner.getMinValue(this.owner);
-      int range = ThemeOwner.getMaxValue(this.owner) - ThemeOwner.getMinValue(this.owner);
-      progress = range * progress + min;
-      int size = Math.round(progress);
+      int size = this.progressToSize(progress);
       // Progress values that round to the current size cause no write and no rebuild.
       if (size != SharedConfig.ivFontSize) {
-         SharedConfig.ivFontSize = size;
-         SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
-         editor.putInt("iv_font_size", SharedConfig.ivFontSize);
-         // commit() writes synchronously before the pages rebuild.
-         editor.commit();
-
-         // Cached items are cleared only on the first page's adapter before the loop rebuilds
-         // both.
-         ContentHelper.getItems(this.owner.handler.pages[0].adapter).clear();
-         ActionHandlerFour viewer = this.owner.handler;
-         // Rebuild both pages with the new font size
-         for (int i = 0; i < 2; ++i) {
-            viewer.pages[i].adapter.updateRows();
-            viewer.pages[i].adapter.refresh();
-         }
+         this.storeFontSize(size);
+         this.rebuildPages();
 
          // Redraws the owner for the new size.
          this.owner.invalidate();
       }
 
    }
+
+   private void storeFontSize(int size) {
+      SharedConfig.ivFontSize = size;
+      SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
+      editor.putInt("iv_font_size", SharedConfig.ivFontSize);
+      // commit() writes synchronously before the pages rebuild.
+      editor.commit();
+   }
+
+   private void rebuildPages() {
+      ActionHandlerFour viewer = this.owner.handler;
+      // Cached items are cleared only on the first page's adapter before the loop rebuilds
+      // both.
+      ContentHelper.getItems(viewer.pages[0].adapter).clear();
+      // Rebuild both pages with the new font size
+      for (int i = 0; i < 2; ++i) {
+         viewer.pages[i].adapter.updateRows();
+         viewer.pages[i].adapter.refresh();
+      }
+   }
 }
